Changing only the size of the editor font is clumsy. The font page offers nothing but the full font dialog and the reset button. Going from 10 to 12 points means opening the dialog, finding the same family again and picking the new size there. The stored size is also only visible in the preview's tooltip.

The page should show the current point height and let the user step it up or down directly. Family and style stay as they are, and the preview updates at once. The font dialog and the reset button must keep the size display in step.

Today the page lays out three columns in one row: the "Editor font:" label, the "Change..." button and the "Default font" button. Below them is a preview label spanning all three columns. `selectedFont` holds the FontData to be saved. `applyFont` builds a Font from a FontData, puts it on the label, frees the previous one, sets the tooltip to name plus height and lays the page out again. `applyChanges` writes name, height and style from `selectedFont` into the settings. The only way to change the height is the FontDialog in the "Change..." listener, which returns a whole new FontData. Size is the property people adjust most often for an editor, and that makes it a detour.

I want a numeric spinner labelled "Size:" in the same row. It should show `selectedFont`'s height and, when the user changes it, replace `selectedFont` with a FontData that has the same name and style and the new height. Then `applyFont` refreshes the preview. A Spinner is the natural SWT control for a bounded integer, and SWT is already the toolkit here, so only the `org.eclipse.swt.widgets.Spinner` import is new.

There is a question of where to keep the spinner in step with the font. Three paths set a font: `loadValues`, the dialog listener and the reset listener in the separate listener class. All three funnel through `applyFont(fontData, label)`. The reset listener calls `page.applyFont(selectedFont, page.previewLabel)`. So the simplest reliable place to push the height into the spinner is inside `applyFont` itself, taken from the `fontData` argument. I could instead set the spinner in each caller. That would mean touching the listener class, which is out of scope, and it would be easy to forget on a future path. Putting the sync in `applyFont` covers all of them, including one I do not control.

The reverse direction, spinner to font, lives in a Selection listener on the spinner. It reads `getSelection()` and does nothing if that already equals `selectedFont.getHeight()`. Otherwise it builds `new FontData(selectedFont.getName(), height, selectedFont.getStyle())`, stores it and calls `applyFont`. That same three-argument constructor is already used in `loadValues`. SWT does not send Selection events when the selection is set programmatically, so `applyFont` setting the spinner should not feed back into the listener. The equality check is a second guard against a loop on platforms that behave differently.

The range needs care. A fixed range of 6 to 72 points suits the spinner's steps, but the dialog can return any height, and so could stored settings. A Spinner clamps its selection to its bounds. With a fixed range, a font of 100 points would show as 72 while the preview is 100. That contradicts the preview, and the next arrow click would jump the font down to 71. So the helper that syncs the spinner widens the range to include the height: the minimum becomes `Math.min(MIN_FONT_HEIGHT, height)` and the maximum `Math.max(MAX_FONT_HEIGHT, height)`. One `setValues` call then sets selection, bounds, no digits, an increment of 1 and a page increment of 4 together. That avoids the intermediate clamping that separate `setMinimum`, `setMaximum` and `setSelection` calls could cause.

Layout changes follow from the added controls. The grid goes from 3 to 5 columns: the "Size:" label and the spinner take the two new cells after "Default font". The preview's GridData span must become 5, or it would sit in a single cell instead of spanning the row. I register the "Size:" label through `register` exactly as the "Editor font:" label is. That presumably keeps the page's label bookkeeping consistent, whatever `register` uses the text for.

Ordering inside `createContents` matters. `loadValues` calls `applyFont`, which now touches the spinner as well as `previewLabel`. The spinner is created right after the "Size:" label, before the preview label and well before `loadValues`, so both exist when the first sync runs. The existing comment above `loadValues()` says only the label must already exist, which would become incomplete. I extend it to name the spinner too. The spinner is a child of `root`, so it is disposed with the page and needs no extra cleanup. Unlike the preview Font, it holds no resource of its own.

Take a stored font of Monospace, 10 points, normal style. Under the present lines the page shows the preview at 10 points, and going to 11 requires the dialog. Under the new lines the spinner shows 10 after `loadValues`. One click up gives a selection of 11, so `selectedFont` becomes Monospace 11 normal and the preview is rebuilt. The tooltip reads "Monospace 11". On OK, `applyChanges` stores height 11 with the unchanged name and style. If the user instead picks a 120-point font in the dialog, `applyFont` receives height 120. The spinner's range becomes 6 to 120 and it shows 120, matching the preview rather than a clamped 72.

For reset, the spinner follows whatever FontData the reset listener passes to `applyFont`, so it shows the platform default height. A later spinner change derives name and style from `selectedFont`. That is only correct if the reset listener also updates `page.selectedFont`, which it probably does since `applyChanges` must save the reset. This still has to be checked. If it did not, saving after a reset would already be broken today, independently of this feature.

Nothing about the stored settings changes. The same three values are written, and the tooltip text, dialog behaviour and font disposal order are untouched. The one visible difference for the page is two more controls in the top row and a wider grid.

A test should pin down a few things. Loading settings with height 10 puts 10 in the spinner. Selecting 12 in the spinner leaves `selectedFont` with the same name and style and height 12, and the preview label's font data has height 12. Applying a FontData of 100 points makes the spinner report 100 with a maximum of at least 100. Applying a 4-point font lowers the minimum to 4. After a spinner change, `applyChanges` writes the new height.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 import t3.utils.gui.dialogs.preferences.TaskRunner;
 import t3.utils.settings.groups.EditorTextFormattingSettings;
@@ -29,7 +30,13 @@
 public class FontSettingsPage extends TaskRunner {
     FontData selectedFont;
     Label previewLabel;
+    private Spinner sizeSpinner;
     private Font previewFont;
+
+    /** Usual range of the size spinner; it widens when a font outside it is applied. */
+    private static final int MIN_FONT_HEIGHT = 6;
+    private static final int MAX_FONT_HEIGHT = 72;
+    private static final int SIZE_PAGE_INCREMENT = 4;
 
     public FontSettingsPage(Composite parent) {
         super(parent);
@@ -38,7 +45,7 @@
     @Override
     protected void createContents(Composite parent) {
         root = new Composite(parent, SWT.NONE);
-        root.setLayout(new GridLayout(3, false));
+        root.setLayout(new GridLayout(5, false));
         root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         register(() -> {
             Label label = new Label(root, SWT.NONE);
@@ -61,12 +68,30 @@
         Button reset = new Button(root, SWT.PUSH);
         reset.setText("Default font");
         reset.addSelectionListener(new FontChangeListener(this));
+        register(() -> {
+            Label label = new Label(root, SWT.NONE);
+            String text = "Size:";
+            label.setText(text);
+            return new Pair<>(text, label);
+        });
+        sizeSpinner = new Spinner(root, SWT.BORDER);
+        sizeSpinner.setValues(MIN_FONT_HEIGHT, MIN_FONT_HEIGHT, MAX_FONT_HEIGHT, 0, 1,
+                SIZE_PAGE_INCREMENT);
+        sizeSpinner.addListener(SWT.Selection, e -> {
+            int height = sizeSpinner.getSelection();
+            // Only the height changes; name and style stay those of the selected font.
+            if (height != selectedFont.getHeight()) {
+                selectedFont = new FontData(selectedFont.getName(), height, selectedFont.getStyle());
+                applyFont(selectedFont, previewLabel);
+            }
+        });
 
         previewLabel = new Label(root, SWT.BORDER);
         previewLabel.setText("db.collection.find({ name: \"value\" })");
-        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
         previewLabel.addDisposeListener(e -> disposePreviewFont());
-        // loadValues passes previewLabel to applyFont, so the label must already exist.
+        // loadValues passes previewLabel to applyFont, which also updates sizeSpinner, so both
+        // must already exist.
         loadValues();
     }
 
@@ -87,8 +112,18 @@
         previewFont = font;
         // The tooltip is the name and point height, for example "Monospace 10".
         label.setToolTipText(fontData.getName() + " " + fontData.getHeight());
+        // Every way of setting a font passes through here, so the size spinner follows all of them.
+        syncSizeSpinner(fontData.getHeight());
         // Lays out the whole page again so the preview's height follows the new font size.
         label.getParent().layout(true, true);
+    }
+
+    private void syncSizeSpinner(int height) {
+        // A font from the dialog or the settings may lie outside the usual range; the range
+        // widens so the spinner never shows a clamped value that differs from the preview.
+        int min = Math.min(MIN_FONT_HEIGHT, height);
+        int max = Math.max(MAX_FONT_HEIGHT, height);
+        sizeSpinner.setValues(height, min, max, 0, 1, SIZE_PAGE_INCREMENT);
     }
 
     private void disposePreviewFont() {
